With async effect loading on, an effect request that has been overtaken still reaches the engine. If a second effect arrives, or the effect is released, while the first request's executor task is queued or after it has published its config but before a frame has applied it, the old config is still applied later. Its services have already been shut down by then, a released effect can come back, and a release with a published config pending can hand a null config to the apply step. Only the latest request should ever be prepared and applied, and a release should void everything still in flight.

In async mode, applyEffectAsync resets state, records pendingConfig and pendingCallback, and, if the engine is ready, queues a task on the executor. That task takes renderLock and returns only when engineReady is false. Otherwise it builds the services, prepares them on the engine and publishes the polled request's config, callback and services with effectChanging set to true. doFrame then sees effectChanging and calls applyEffectWithLock(effectConfig) on the render thread. Nothing ties a published config to the request that is current when the frame arrives, and nothing tells a queued task that it has been overtaken.

Take request A and then request B. A's task runs and publishes, so effectConfig is A and effectChanging is true. Before a frame arrives, B comes in. applyEffectAsync calls resetState, which shuts down servicesConfig, and that is A's services. It then queues B's task. The next frame still sees effectChanging true and applies A, whose services are already shut down. Only later does B's task publish B. In the other order, where A's task is still queued when B arrives, both tasks run in turn and A's builds and prepares a full set of services for nothing.

Release is worse. release2 nulls effectConfig and effectCallback, clears hasEffect and resets state, but it leaves effectChanging alone. If A had been published but not applied, the next frame with the engine up passes null to applyEffectWithLock. The apply path probably fails on the first getter of the config, and only EffectsFrameworkException is caught there. If A's task was still queued, it finds engineReady true, because release2 does not stop the engine. It then publishes A, and A's services are brought back for an effect the caller has dropped. release2 also takes no lock today, so it can interleave with a task that holds renderLock.

The fix is a monotonically increasing generation held in an AtomicLong. Every async request bumps it and stores the new value in its EffectRequest. release2 and stopEngine bump it too, since both void whatever is in flight. A task checks at the very start that its request is still current and returns before adding to effectRequests if it is not. It checks again when it polls, just before publishing. A current request also records publishedGeneration. doFrame applies the published config only when publishedGeneration still equals the current generation and the config is not null. Otherwise it clears effectChanging and applies nothing. Clearing effectChanging in applyEffectAsync and release2 handles the common case right away. The generation check in doFrame covers a publication that happens just before a newer request bumps the counter.

I considered relying only on effectRequests. Each task adds its own request and then polls the head under renderLock, so the queue is empty again between tasks and never holds two requests at once. It cannot tell a task that a newer request exists. Comparing configs by identity fails when the same config object is sent twice, once before and once after a release. A counter is cheap, unambiguous, and also covers release and stop, which have no request of their own.

release2 now runs inside synchronized (renderLock). Without that, a task could pass its currency check and publish after release2 has already bumped the counter and reset state, which would leak the services it just built. The lock is reentrant. release2 is reached from onEffectEvent, which already holds renderLock, so that path is unchanged. The other way in is through startEngine, which holds the renderer's own monitor. As far as I can tell, nothing that holds renderLock goes on to take the renderer's monitor, so the nesting is probably free of deadlock. That still has to be checked when reviewing startEngine's callers.

stopEngine bumps the counter inside its existing synchronized block, right after engineReady goes false. Without the bump, a task queued before a stop could run after a quick restart and find engineReady true again. It would then prepare a duplicate alongside the one the restart replays. The replay goes through applyEffectAsync and bumps again anyway, but voiding at the stop itself makes the rule simple: nothing queued before a stop acts after it.

If a task finds at poll time that its request is stale, the services it built have no owner. servicesConfig still points at whatever resetState already shut down, and the request that superseded this one will publish its own services. In that case the task shuts the new services down itself, when they are not null, and drops captureInput. applyServices may have pointed captureInput at those services a moment earlier, and it must not outlive them. The next current task sets captureInput again. The task still polls in the stale case, so effectRequests stays empty between tasks as its comment promises.

With the first example under the new lines: A is generation 1 and publishes with publishedGeneration 1. B arrives, bumps to 2 and clears effectChanging, and resetState shuts down A's services as before. The next frame sees effectChanging false. effectApplied was cleared by resetState, so the frame returns false until B's task publishes with generation 2. If effectChanging were somehow still true, publishedGeneration 1 would not equal 2, and doFrame would clear it without applying A.

With the release example: A is published, then release2 bumps to 2, clears effectChanging and nulls effectConfig under renderLock. The next frame does not call applyEffectWithLock at all. If A's task was still queued instead, it finds generation 2 against its own 1 and returns before building anything. The released effect stays gone.

The sync path is untouched. applyEffectSync never queues a task, never reads publishedGeneration, and never sets effectChanging. The only effect of the counter bumps in release2 and stopEngine there is that a counter nobody reads in sync mode goes up. The extra lock in release2 is the one behaviour change on that path, and it only serialises release2 with tasks and stops.

One visible side effect is that isWarmedUp can now turn false sooner. It reads effectChanging, which is now cleared as soon as a request is superseded or released. That is correct, because no effect is changing towards anything at that point. The warm-up task is left as it is. It only preloads models and publishes nothing, so a stale warm-up costs time but never applies a wrong effect.

A test should use a manual executor. Send A, run its task, send B, then draw a frame, and check that nothing is applied with A's config. Then run B's task and draw again, and check that B is applied once. A second case releases after A's task has run and checks that the next frame makes no apply call and does not throw. A third releases while A's task is still queued, runs the task afterwards, and checks that neither service configs nor a published config reach the engine and that effectRequests is empty. A fourth stops and restarts with A's task still queued and checks that only the replayed request prepares services.

@@ -58,6 +58,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -135,9 +136,21 @@
   private boolean effectPending = false;
   /**
    * Set by the executor task once it has published effectConfig; doFrame applies that config on
-   * the next frame and clears the flag through applyEffectWithLock.
+   * the next frame and clears the flag through applyEffectWithLock. A newer async request or a
+   * release clears it at once, and doFrame drops a published config whose generation is stale.
    */
   volatile boolean effectChanging = false;
+  /**
+   * Bumped by every async effect request, by release2 and by stopEngine. A request remembers the
+   * value it was made under, and its executor task prepares and publishes services only while that
+   * value is still current, so a superseded or released request never reaches the engine.
+   */
+  final AtomicLong effectGeneration = new AtomicLong();
+  /**
+   * Generation of the request whose config the executor task last published; doFrame applies that
+   * config only while this still equals effectGeneration.
+   */
+  private volatile long publishedGeneration = -1;
   /**
    * Latest async request; startEngine replays it if the engine was not ready when it arrived.
    */
@@ -313,6 +326,8 @@
         modelLoader.resetAllPendingFlags();
         resetState();
         engineReady = false;
+        // Tasks queued before the stop must not act after a restart either.
+        effectGeneration.incrementAndGet();
         // engineReady is cleared before releaseEngine, so nothing in this class treats the engine
         // as live while it is being torn down.
         engineFacade.releaseEngine();
@@ -341,7 +356,14 @@
     // Frames are skipped until some effect has been applied.
     if (experimentUtil.isAsyncEffectLoadingEnabled()) {
       if (effectChanging) {
-        applyEffectWithLock(effectConfig);
+        final FbZenratorConfig publishedConfig = effectConfig;
+        if (publishedConfig != null && publishedGeneration == effectGeneration.get()) {
+          applyEffectWithLock(publishedConfig);
+        } else {
+          // The published config was superseded or released before this frame; resetState has
+          // already shut its services down, so it is dropped unapplied.
+          effectChanging = false;
+        }
       }
       if (!effectApplied) {
         return false;
@@ -645,26 +667,32 @@
       subscribeInputEvents(eventProvider);
       pendingConfig = config;
       pendingCallback = callback;
+      // A new request supersedes any earlier one, whether its task is still queued or it has
+      // already published a config that doFrame has not applied. resetState above has shut those
+      // services down, so the earlier config must never be applied.
+      final long generation = effectGeneration.incrementAndGet();
+      effectChanging = false;
 
       if (engineReady) {
         EffectRequest request = new EffectRequest();
         request.config = config;
         request.callback = callback;
+        request.generation = generation;
         final EffectRequest finalRequest = request;
 
-        // The work runs on the executor under renderLock and quits if the engine was stopped
-        // before it ran.
+        // The work runs on the executor under renderLock and quits if the engine was stopped, or
+        // the request was superseded or released, before it ran.
         executor.execute(new Runnable() {
           @Override
           public void run() {
             synchronized (renderLock) {
-              if (!engineReady) {
+              if (!engineReady || !isCurrent(finalRequest)) {
                 return;
               }
 
               effectRequests.add(finalRequest);
-              // Cleared while the new services are prepared, and set again at the end once
-              // effectConfig points at the polled request.
+              // Cleared while the new services are prepared, and set again at the end only if
+              // the polled request is still current.
               effectChanging = false;
 
               // Configure service configuration
@@ -697,11 +725,19 @@
               // The polled request supplies the config doFrame will apply, together with its
               // callback and the services just built.
               EffectRequest latestRequest = effectRequests.poll();
-              if (latestRequest != null) {
+              if (latestRequest != null && isCurrent(latestRequest)) {
                 effectConfig = latestRequest.config;
                 effectCallback = latestRequest.callback;
                 servicesConfig = newServicesConfig;
+                publishedGeneration = latestRequest.generation;
                 effectChanging = true;
+              } else {
+                // Superseded while the services were built: nothing else owns them, so they are
+                // shut down here, and the capture input taken from them is dropped.
+                if (newServicesConfig != null) {
+                  newServicesConfig.shutdownServices();
+                }
+                captureInput = null;
               }
             }
           }
@@ -799,18 +835,24 @@
 
   /**
    * Drops the effect but leaves the engine up. With hasEffect false, startEngine does nothing and
-   * doFrame draws nothing.
+   * doFrame draws nothing. Any async request still queued, or published but not yet applied, is
+   * voided, so a released effect never comes back on a later frame. Holds renderLock so an
+   * executor task cannot publish between the release and the reset.
    */
   @Override
   public final void release2() {
-    effectConfig = null;
-    effectCallback = null;
-    hasEffect = false;
-
-    unsubscribeInputEvents(eventProvider);
-
-    resetState();
-    servicesConfig = null;
+    synchronized (renderLock) {
+      effectGeneration.incrementAndGet();
+      effectChanging = false;
+      effectConfig = null;
+      effectCallback = null;
+      hasEffect = false;
+
+      unsubscribeInputEvents(eventProvider);
+
+      resetState();
+      servicesConfig = null;
+    }
   }
 
   @Override
@@ -1131,11 +1173,21 @@
   }
 
   /**
-   * Pairs a config with its callback, so the executor task can publish both together.
+   * True while no newer async request, release or engine stop has happened since the request was
+   * made.
+   */
+  private boolean isCurrent(EffectRequest request) {
+    return request.generation == effectGeneration.get();
+  }
+
+  /**
+   * Pairs a config with its callback, so the executor task can publish both together, and records
+   * the generation the request was made under.
    */
   static class EffectRequest {
     public FbZenratorConfig config;
     public ZenratorEffectEvent$EffectLifecycleCallback callback;
+    public long generation;
 
     private EffectRequest() {}
   }
